The scheduled-job test repeats the same per-currency query three times, changing only the currency code. It also spells out the whole conversion sequence inline: both currency pickers, the amount field, the convert button and reading the result. This makes the checks hard to scan and easy to get subtly wrong when cases are added. Reading a currency's row and running a conversion should each be a one-line step, with every assertion unchanged.

Today the first test checks the stored rates by calling query with "select value, remote from country_currency where currency='…'" three times: once inside the idleUntil lambda for JPY, then for EUR and for GBP. Only the currency code differs, so the real content of each check, the currency and its expected "value,remote;" text, is buried in repeated SQL. The conversion check below them takes five lines. It picks "USD" into edtFrom and "EUR" into edtTo, sets "100" in edtAmount, clicks btnConvert and reads txtResult. The part that matters is the single expected string at the end. Anyone adding another served-rate or conversion case would copy all of that again.

I want two small static helpers next to runScheduledJob and registrations, in the same package-private static style. The first takes a currency code and returns the value and remote columns of that currency's row through query. The second takes the activity, the from and to codes and the amount text, then drives the same widgets in the same order and returns the result text. I am not folding the expected value into an assertion helper. An assertRow would have to work both inside idleUntil, which needs a boolean, and in plain assertEquals. Returning the raw string serves both and keeps every comparison visible in the test. A JUnit rule or a base class would be far heavier than two methods.

The SQL the first helper builds is exactly the text written today. For EUR it is "select value, remote from country_currency where currency='EUR'", so the expectation "0.5,1;" is compared against the same rows as before. For GBP it still must equal "0.79,0;". The idleUntil condition becomes row("JPY").equals("210.25,1;"), which is still evaluated on each pass of the idle loop, so the wait-until-written behaviour is unchanged. The codes are concatenated into the query inside quotes. That is safe here because the callers pass fixed three-letter literals, as the inline strings did.

For the conversion, convert(home, "USD", "EUR", "100") performs pick, pick, setText and performClick in the original order, then returns txtResult's text. The assertion remains assertEquals("100 USD = 50.0000 EUR", …), still derived from 100 times the served 0.5. The amount stays a String because setText receives it directly, which avoids any number formatting creeping in between the test and the field. The helper casts findViewById results exactly as the inline code does, so no new imports are needed. CustomAutoCompleteView, TextView, R and pick are already imported.

No check is dropped or loosened. The notification, preference and registration assertions, and the second-launch part of the first test, are outside these regions and stay as they are. So does the server-down test, which compares whole-table snapshots rather than single rows. Both tests should still pass with identical expectations, and future cases can read a currency or run a conversion in one line.

@@ -61,6 +61,20 @@
         return ShadowLog.getLogsForTag("FirebaseMessaging").stream().filter(log -> log.msg.equals("subscribed to all")).count();
     }
 
+    /** Reads the value and remote columns of one currency's row, as "value,remote;". */
+    static String row(String currency) {
+        return query("select value, remote from country_currency where currency='" + currency + "'");
+    }
+
+    /** Converts through the home screen's fields and returns the result text it shows. */
+    static String convert(HomeActivity home, String from, String to, String amount) {
+        pick((CustomAutoCompleteView) home.findViewById(R.id.edtFrom), from);
+        pick((CustomAutoCompleteView) home.findViewById(R.id.edtTo), to);
+        ((TextView) home.findViewById(R.id.edtAmount)).setText(amount);
+        home.findViewById(R.id.btnConvert).performClick();
+        return ((TextView) home.findViewById(R.id.txtResult)).getText().toString();
+    }
+
     @Test
     public void theScheduledJobNotifiesRegistersAndWritesTheServedRates() throws Exception {
         // Served rates have base USD with EUR 0.5 and JPY 210.25, and no GBP.
@@ -78,16 +92,12 @@
 
             // Rows for served currencies are expected with the served value and remote 1; GBP, not
             // served, keeps its value 0.79 with remote 0.
-            idleUntil(() -> query("select value, remote from country_currency where currency='JPY'").equals("210.25,1;"));
-            assertEquals("0.5,1;", query("select value, remote from country_currency where currency='EUR'"));
-            assertEquals("0.79,0;", query("select value, remote from country_currency where currency='GBP'"));
+            idleUntil(() -> row("JPY").equals("210.25,1;"));
+            assertEquals("0.5,1;", row("EUR"));
+            assertEquals("0.79,0;", row("GBP"));
 
-            pick((CustomAutoCompleteView) home.findViewById(R.id.edtFrom), "USD");
-            pick((CustomAutoCompleteView) home.findViewById(R.id.edtTo), "EUR");
-            ((TextView) home.findViewById(R.id.edtAmount)).setText("100");
-            home.findViewById(R.id.btnConvert).performClick();
             // From the served rates, 100 USD times 0.5 gives 50, shown with four decimals.
-            assertEquals("100 USD = 50.0000 EUR", ((TextView) home.findViewById(R.id.txtResult)).getText().toString());
+            assertEquals("100 USD = 50.0000 EUR", convert(home, "USD", "EUR", "100"));
 
             // A second launch schedules the job again; it subscribes again although isRegistered
             // is already true, so the count becomes 2.
